Card pages are meant to show their text first and fetch network images only once the page has finished, but today only the first page in a view gets that treatment. Every later page loads with images already allowed. A load that ends in an error is also treated as a success: its finish is logged with a load time and releases the images. Repeated finishes log ever larger times from an old start. Images should be held back on every page, and the load time logged once per page that loads without a reported error.

The view has a rule that network images wait until a page finishes so that text can render first. The comment on initSettings says as much, and the block is lifted in onPageFinished. The trouble is that nothing in the page callbacks ever puts the block back. onPageStarted records the start time and calls the superclass, and that is all.

So the rule holds for exactly one page. Take a view that opens page A and then page B. While A loads, the image block is on, and A's finish turns it off. When B starts, the setting is still off, so B's images compete with its text from the beginning. The present comment in onPageFinished even says the block is lifted after every finished page and not only the first, which describes the lifting correctly but hides that after the first one there is nothing left to lift.

The second half of the problem is what a finish means. onReceivedError stops the load, and the platform probably still reports the failed page through onPageFinished afterwards. onPageFinished has no knowledge of the error, so it handles that call like a success. With a start at 1000 ms, an error at 1200 ms and a finish at 1210 ms, the present lines log 210 ms as the load time of a page that was blanked, and then release the images.

The third half-step is the start time itself. It is set on start and never cleared, so the check against zero only protects the time before the very first start. A page that starts at 1000 ms and finishes at 1350 ms logs 350 ms, which is right. If a further finish arrives at 5000 ms without a new start, as in-page navigation may well cause, the present lines log 4000 ms, a figure that measures nothing.

All three come from the same cause: the state kept for a load is not tied to that load. I therefore want onPageStarted to establish it afresh. It clears the failure mark, takes the start time and sets the image block. For the first page the block is already on, so setting it again changes nothing there. For page B in the example, the setting goes back to true at its start and to false at its finish.

I consider blocking earlier, in shouldOverrideUrlLoading, since that is where a link is first seen. That is the wrong place, because a callback that returns true stops the load there. The current page would then stay on screen with its images blocked and probably no finish to release them. Overriding loadUrl is no better: it would miss links followed inside a page, and it would also catch script calls that load no page at all. The start callback is the one point that belongs to a page load and is normally paired with a finish.

The start callback may arrive slightly after the new page has begun fetching, so an early image request could slip past the block. I accept that, because the alternatives above risk leaving images off for good, which is worse than an occasional early image. It is also why a failed load should not lift the block: leaving the setting on between a failure and the next start covers that small gap for whichever page comes next.

For the failure I use a boolean beside the start time. It has to be set before view.stopLoading() is called, because stopping may itself report the page as finished, and a mark set later could miss that call. I also keep it ahead of the listener call, since a listener may reasonably load a replacement page from pageError. That page then starts normally, which clears the mark, and its own finish is timed and gets its images.

Remembering the failing URL and comparing it in onPageFinished is another option. I prefer the plain mark, because the two callbacks may not spell an address identically, for instance after a redirect, and a mismatch would quietly bring the old behaviour back. The cost is that a failed page's finish arriving after the next page has started would be credited to that next page. I expect the callbacks to come in order, so I take the simpler form, but this is worth checking on a device.

The time logging moves into a small private method that returns when the start time is zero, computes the duration and then clears the start. The message keeps its present wording, so a start at 1000 ms and a finish at 1350 ms still logs 350 ms. The finish at 5000 ms now logs nothing, and so does the finish after the error in the other example. A finish without a start still lifts the block on a page that has not failed, which is harmless.

super.onPageFinished is still called in every case, after the logging and before the image setting, so the order inside the callback does not move. The error path still stops and blanks the page and hands failingUrl to the listener. The fragment that uses the view sets a URL callback and later calls release, and neither depends on the load state, so it needs no change. The comments that describe the block and the timing have to follow, including the one at the top of the class.

A test should drive the client callbacks directly and read the image setting between them. Start, finish, start must leave network images blocked again, and the next finish must release them. Start, error, finish must leave them blocked and log no load time, while the listener still receives the failing URL. After that, a fresh start and finish must log one time and release the images, which shows that a failure does not stick. Finally, two finishes after one start must produce a single log entry.

@@ -1,9 +1,9 @@
 /*
  * WebView set up for card pages, with JavaScript and DOM storage on, zoom off, and network images
- * held back until a page finishes. It accepts only its own inner client classes and throws for any
- * other WebViewClient or WebChromeClient. URL loads are offered first to an optional callback, and
- * load time is logged per page. A load error stops and blanks the page and reports the URL to an
- * optional error listener.
+ * held back on every page until that page finishes. It accepts only its own inner client classes
+ * and throws for any other WebViewClient or WebChromeClient. URL loads are offered first to an
+ * optional callback, and load time is logged once for each page that loads without a reported
+ * error. A load error stops and blanks the page and reports the URL to an optional error listener.
  */
 package com.branoro.ai.b2b.views;
 
@@ -30,7 +30,15 @@
     private CallBackInterface callBackInterfaceListener;
     private PageErrorInterface pageErrorInterfaceListener;
     private Context mContext;
+    /**
+     * Start time of the latest page, or 0 before the first start and once its load time is logged.
+     */
     private long startTimeMillis = 0;
+    /**
+     * True from a load error until the next page starts, so that the finish reported for a failed
+     * page is not taken for a success.
+     */
+    private boolean pageFailed = false;
     /**
      * Last vertical scroll offset reported by onScrollChanged, or -1 until the first scroll.
      */
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Images stay blocked until onPageFinished lifts the block, so text can render first. Access
-     * from file URLs is turned off on API 16 and later, where these settings exist.
+     * Images start out blocked. The web view client blocks them again whenever a page starts and
+     * lifts the block when that page finishes, so text can render first. Access from file URLs is
+     * turned off on API 16 and later, where these settings exist.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initSettings() {
@@ -168,32 +177,52 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page begins with the same state: no failure seen, its own start time, and
+            // network images held back until it finishes.
+            pageFailed = false;
             startTimeMillis = System.currentTimeMillis();
+            getSettings().setBlockNetworkImage(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Zero means onPageStarted has not run, so no duration is logged. For example, a start
-            // at 1000 ms and a finish at 1350 ms logs 350 ms.
-            if (startTimeMillis != 0) {
-                HelperLog.i(TAG, "[" + url + "], WebViewLoadTime: " + (System
-                        .currentTimeMillis()
-                        - startTimeMillis) + " ms");
+            // A failed page can be reported as finished too. Its load time says nothing useful, so
+            // it is not logged.
+            if (!pageFailed) {
+                logLoadTime(url);
             }
 
             super.onPageFinished(view, url);
-            // Lifts the image block set in initSettings, after every finished page and not only
-            // the first.
-            getSettings().setBlockNetworkImage(false);
+            // Lifts the image block set in onPageStarted. After a failure the block stays on until
+            // a later page finishes.
+            if (!pageFailed) {
+                getSettings().setBlockNetworkImage(false);
+            }
+        }
+
+        /**
+         * Logs the time since the page started, at most once per start. For example, a start at
+         * 1000 ms and a finish at 1350 ms logs 350 ms, and a second finish logs nothing.
+         */
+        private void logLoadTime(String url) {
+            // Zero means that no page has started since the last logged one.
+            if (startTimeMillis == 0) {
+                return;
+            }
+            long loadTimeMillis = System.currentTimeMillis() - startTimeMillis;
+            startTimeMillis = 0;
+            HelperLog.i(TAG, "[" + url + "], WebViewLoadTime: " + loadTimeMillis + " ms");
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl)
         {
-            // Stops and blanks the failed page before passing the failing URL to the error
-            // listener.
+            // Marks the page as failed before stopping it, because stopping can report it as
+            // finished. The page is then blanked and the failing URL passed to the error listener,
+            // which may start another page.
+            pageFailed = true;
             super.onReceivedError(view, 0, null, null);
             view.stopLoading();
             view.clearView();
